The test for an ally whose fortress no longer exists promises that the others stay, but it puts just one living ally beside one missing id. A screen that kept only the first name it received would pass. Nothing covers the case where every ally is gone either. We want the allies screen tested with several living allies mixed with missing ones, in whatever order their names arrive and with the no-allies notice hidden, and with nothing but missing ones, where no row may remain. The existing check on failed name lookups must keep its meaning.

The comment on aGoneAllyIsDroppedAndTheOthersStay speaks of the others in the plural, but the body sets OwnerFortressInfo.allies to "gone" and beta, then expects exactly one row, Beta. With a single survivor the test cannot tell a list that keeps every living ally from one that keeps a single name. That matters because the comments there suggest the names come back as replies after the screen opens, which is just the situation where one reply can overwrite another.

Take an activity that replaces its rows on every successful reply. Under the present lines the ids are "gone" and beta, only Beta ever gets a name, the rows are [[Beta]] and the test passes. With Gamma added as a second living ally, the same faulty activity ends with either [[Beta]] or [[Gamma]], never both, so a wait for both names runs out and the test fails. A correct activity reaches [[Beta], [Gamma]] and still holds it after settling.

I also want more than one missing id, and in different positions. Today "gone" sits at the front of the list. If dropping an id shifts the ones behind it, a mistake may only show when a missing id falls between two living ones. So the list becomes "gone", beta, "lost", gamma: the leading case stays as it is, and a middle one joins it. Both missing ids are plain words that name no fortress, in the same manner as the existing one.

Two living allies raise the matter of order. The test should not demand that Beta's name comes before Gamma's, since I have no promise from the activity that rows follow the order of the ids rather than the order of the replies. Sorting the rows by their first cell before comparing settles this. I prefer that to turning them into a set, because a set would hide a duplicate: [[Beta], [Beta], [Gamma]] stays three rows when sorted and is rejected, whereas as a set it would look right.

Gamma needs an owner and a place. I found it the way Beta is founded, with its own signed-up player, and use -0.0003 where Beta uses 0.0003. I take that number to be an offset from a common point, which would put Gamma as far away as Beta but on the other side, and so probably within whatever distance rules the server applies. That assumption has to be confirmed by running the test. While both allies are listed, the noAllies view should also be GONE, so I assert that after settling.

The second gap is a list in which every id is missing. Here "gone" and "lost" are the whole input and the expected rows are empty. There is a trap: the list may well be empty before any reply arrives, so waiting for emptiness could succeed at once and prove nothing. The test therefore settles first and only then compares, with a comment saying why. I leave the noAllies notice out of this case, because whether it should appear when allies exist on paper but their fortresses do not is a product decision that I should not fix through a test.

With this there are three tests that set the ids by hand and start the activity directly. Repeating the assignment and the buildActivity call in each is clumsy, and the explanation of why it is done by hand would belong in all of them. A small private helper takes the ids, sets them and returns the opened activity, and it carries that explanation. A second one returns the sorted rows. I keep both in this class, since they concern only this activity and its listAlliance view.

The failed-lookup test moves to the same helper. The only difference is that server.failing becomes true before the ids are set rather than just after. Both still happen before the activity is built, so the lookup of "f1" meets a failing server as it does now. The wait for the error dialog that follows is untouched.

Finally, the header comment says that each test waits on the listAlliance rows and checks again after settling. That is already untrue of the failed-lookup test, which waits for an error dialog, and the case with only missing ids does not wait on rows either. I reword it to list the new coverage and to claim only what holds: the tests that set ids by hand share one way of opening the screen and look again after settling.

@@ -1,8 +1,8 @@
 /*
  * Tests FortressAlliesActivity against the game server: the noAllies notice with no allies, Beta's
- * name once the alliance poll passes, an ally id with no fortress dropped while others stay, and a
- * failed name lookup not repeated. Each test waits on the listAlliance rows, then checks again
- * after settling.
+ * name once the alliance poll passes, ally ids with no fortress dropped while the others stay, no
+ * row left when every ally is gone, and a failed name lookup not repeated. The tests that set the
+ * ids by hand open the screen through openAllies and check again after settling.
  */
 package com.zallazo.fortress
 
@@ -17,6 +17,16 @@
 import org.robolectric.shadows.ShadowDialog
 
 class FortressAlliesTest : FortressTestBase() {
+    /** Opens the screen on [ids], set by hand as the activity reads OwnerFortressInfo directly. */
+    private fun openAllies(vararg ids: String): FortressAlliesActivity {
+        OwnerFortressInfo.allies = arrayListOf(*ids)
+        return Robolectric.buildActivity(FortressAlliesActivity::class.java).setup().get()
+    }
+
+    /** The ally rows sorted by name, so that a test does not rest on the order of the replies. */
+    private fun sortedRows(allies: FortressAlliesActivity) =
+        rows(allies, R.id.listAlliance).sortedBy { it.first() }
+
     /** Job 13: no allies shows its notice; once the alliance is voted, the ally's name. */
     @Test
     fun alliesShowTheirNamesOrTheNotice() {
@@ -47,23 +57,24 @@
         signIn()
         found("Alpha")
         val beta = found("Beta", signUp("bob"), 0.0003)
-        // The activity reads OwnerFortressInfo directly, so the list is set by hand with "gone",
-        // an id naming no fortress.
-        OwnerFortressInfo.allies = arrayListOf("gone", beta)
-        val allies = Robolectric.buildActivity(FortressAlliesActivity::class.java).setup().get()
-        waitFor("the ally's name") { rows(allies, R.id.listAlliance) == listOf(listOf("Beta")) }
-        // Settling after the first match shows no later reply brings the gone ally back.
+        // Gamma belongs to a third player, so that more than one ally has to stay.
+        val gamma = found("Gamma", signUp("carol"), -0.0003)
+        val both = listOf(listOf("Beta"), listOf("Gamma"))
+        // "gone" and "lost" name no fortress; one leads the list, one stands between the others.
+        val allies = openAllies("gone", beta, "lost", gamma)
+        waitFor("both allies' names") { sortedRows(allies) == both }
+        // Settling after the first match shows no later reply brings a gone ally back.
         settle()
-        assertEquals(listOf(listOf("Beta")), rows(allies, R.id.listAlliance))
+        assertEquals(both, sortedRows(allies))
+        assertEquals(View.GONE, allies.findViewById<View>(R.id.noAllies).visibility)
     }
 
     /** A name the server fails to give is asked once, not again on every redraw. */
     @Test
     fun aFailedNameIsNotAskedAgainAndAgain() {
-        OwnerFortressInfo.allies = arrayListOf("f1")
         // With server.failing set, looking up f1 ends in an error dialog.
         server.failing = true
-        Robolectric.buildActivity(FortressAlliesActivity::class.java).setup()
+        openAllies("f1")
         waitFor("the error") { dialogMessage() != null }
         settle()
         // Counts shown dialogs, waits another second and counts again: a retry on each redraw
@@ -72,4 +83,15 @@
         settle(1000)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
+
+    /** When the fortress of every ally is gone, no row is left. */
+    @Test
+    fun onlyGoneAlliesLeaveNoRow() {
+        signIn()
+        found("Alpha")
+        val allies = openAllies("gone", "lost")
+        // The list may be empty before the replies too, so it is checked only after settling.
+        settle()
+        assertEquals(listOf<List<String>>(), sortedRows(allies))
+    }
 }
